On the More screen, tapping an explore option twice in quick succession, or tapping two different options, handles the second tap in full even though the first has already started opening an explore screen. That can stack a second explore screen and run the group action again. Once an explore screen is open, further taps on the explore options should do nothing. The ads and premium clicks must behave as before.

`onClick` goes straight into `when (kind)`, so every explore click that reaches the listener is handled as if the More screen were still in front. As the header comment says, kinds 1 and 2 open the explore screen after passing a key and true to `e_2.n`, kinds 3 to 5 open the aircraft explore screen, and all five then launch a coroutine for a group action. A second click can arrive after the first has navigated but before the old view stops receiving input. Kind 0 already allows for this, since it navigates only while the current destination is `moreFragment`. Nothing ahead of the `when` does the same for the explore kinds.

The simplest idea is to reuse the kind 0 condition for kinds 1 to 5. I prefer not to, because it would also block an explore click made while any destination other than `moreFragment` is current, and I can't be sure that never happens legitimately. The narrower condition describes the fault itself: ignore the click if `exploreFragment` or `exploreAircraftsFragment` is already the current destination. Both ids have to be tested whatever the kind, because the second tap may land on a different option from the first.

Take two quick taps on the option with kind 1. At present, the first tap passes its key, navigates and launches its group action, and the second tap repeats all three steps with `exploreFragment` already current. With the check in place, the second tap finds `exploreFragment` on top and returns before the `when`. Now take kind 1 followed by kind 3. At present, the aircraft explore screen is requested on top of the explore screen. With the check, the kind 3 click returns early, and only the first choice takes effect.

The check belongs before the `when` so that a dropped click leaves nothing half done: no key is passed to `e_2.n`, no navigation is requested and no coroutine is launched. It is limited to `kind in 1..5`, so kind 0 keeps its own condition and any other value goes through as it does today. `InfoFragment2` attaches kinds 1 to 5 to its five option views and also creates listeners with kinds 0 and 6, so the range matches real use. If there is no current back stack entry, the id is null, the check is false and the click proceeds. The header comment should mention the ignored clicks as well.

The shared `navigate` extension may already reject some repeated calls. That still has to be checked, but even then it probably would not stop the group action from running twice. A test should click kind 1 twice and expect one navigation and one group action, then click kind 1 followed by kind 3 and expect only the explore screen. It should also confirm that a kind 1 click works again after returning to the More screen, and that kinds 0 and 6 are unaffected by the new check.

@@ -2,7 +2,9 @@
  * Handles clicks on the More screen, with kind choosing the action. 0 opens the ads screen. 1 and
  * 2 pass a key and true to e_2.n before opening the explore screen. 3 to 5 open the aircraft
  * explore screen. Any other value logs an event and opens premium. For kinds 1 to 5, a coroutine
- * on the main dispatcher runs a group action after the navigate call is made.
+ * on the main dispatcher runs a group action after the navigate call is made. Clicks of kinds 1 to
+ * 5 are ignored while the explore screen or the aircraft explore screen is already the current
+ * destination.
  */
 package app.flight.coroutines
 
@@ -20,7 +22,22 @@
     private val fragment: MoreFragment,
     private val kind: Int,
 ) : View.OnClickListener {
+    /**
+     * Tells whether one of the two explore screens is the current destination. Both are tested
+     * for every explore kind, because a second tap may land on a different option from the first.
+     */
+    private fun isExploreScreenOnTop(): Boolean {
+        val currentId = fragment.findNavController().currentBackStackEntry?.destination?.id
+
+        return currentId == R.id.exploreFragment || currentId == R.id.exploreAircraftsFragment
+    }
+
     override fun onClick(view: View) {
+        // A tap can still arrive after an earlier one has navigated. It is dropped before any
+        // branch runs, so no key is passed, no second screen is stacked and no group action is
+        // repeated. The other kinds make their own destination checks.
+        if (kind in 1..5 && isExploreScreenOnTop()) return
+
         when (kind) {
             0 -> {
                 // Navigate only while the current destination is moreFragment, so a second tap
